The label ids a customer should be bound to behave like a set, but this params object treats them as a raw list. Duplicates and null entries pass straight through. Two requests naming the same labels in a different order compare unequal. The caller's list is kept by reference, so later changes to it silently alter the params, including their equality and hash.

The params should hold their own copy of the ids: distinct, without nulls, and in a stable ascending order. Callers should also be able to add more ids or drop one without rebuilding the whole list. A null list must still mean "not given".

Today the object is a thin holder. `setCustomerLabelIds` stores whatever list it receives, and `getCustomerLabelIds` hands that same list back. The comments already admit the consequences. The setter's comment warns that later changes to the caller's list show through and change `equals` and `hashCode`. The `equals` comment warns that the same ids in another order, or with an extra duplicate, make the params unequal. The `hashCode` comment warns that mutating the list after the object sits in a hash set makes it unfindable.

None of that fits what the object carries. Binding labels to a customer of a merchant is a set operation. Binding label 5 twice means nothing more than binding it once, and binding [3, 5] is the same request as binding [5, 3]. A null entry in the list cannot name a label at all.

The cause is that the object never takes ownership of its ids. I want it to normalise them once, on the way in. The setter will copy the given list, drop null entries, collapse duplicates and keep the rest in ascending order. The getter will return an unmodifiable view, so nobody can reintroduce duplicates behind the object's back.

A private static helper, `normalizeLabelIds`, does the work. It pours the non-null ids into a `TreeSet<Long>` and copies that into a fresh `ArrayList`. Because `TreeSet` rejects null, the explicit null check inside the loop is required, not just tidy.

The code itself suggests an alternative: leave storage alone and make `equals` and `hashCode` compare the ids as sets. I prefer normalising the data. With the fix done in the data, `equals`, `hashCode` and `toString` can stay exactly as they are, because they all go through `getCustomerLabelIds`, and an unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. Storing a `Set` field would change the getter's return type, which callers and deserialisers probably rely on. Keeping insertion order with a linked set would leave [3, 5] and [5, 3] unequal, which is the very complaint.

An example under the present lines: calling the setter with [5, 3, 5, null] stores exactly that list. `toString` prints `customerLabelIds=[5, 3, 5, null]`, and the result is not equal to params set from [3, 5]. Under the new lines, the same call stores [3, 5], so `toString` prints `customerLabelIds=[3, 5]` and the two params are equal with equal hashes.

A second example concerns aliasing. A caller sets a list holding [7] and afterwards appends 8 to its own list. Today the params then report [7, 8]. After the change they keep reporting [7], because they hold a copy.

Since the caller's list is no longer the way to change the ids, callers need another one. `addCustomerLabelIds(Collection<Long>)` merges new ids into the held ones and renormalises. A null or empty collection changes nothing, so an unset list stays null instead of becoming empty. `removeCustomerLabelId(Long)` removes one id from the internal list and reports whether it was held. Passing a `Long` object means `List.remove(Object)` is chosen rather than the index overload, which matters for ids small enough to look like indexes. Removal keeps the list sorted and distinct, so no renormalising is needed there.

Null handling for the list as a whole stays unchanged. A null argument to the setter still yields a null field, the getter still returns null, and `equals` and `hashCode` still treat that case with their existing null branches. An empty list stays an empty list, which a service may well read as "bind nothing" as opposed to "not given".

The visible behaviour changes are deliberate and all follow from the task. The getter's list can no longer be modified; writing to it now throws `UnsupportedOperationException`. Order now follows id value, not input order. Deserialisers that fill the object through the setter, which is the usual path for a params class, get normalisation for free. Frameworks that call the getter and add to the result would probably only do so when no setter exists, and one does here.

The comments have to follow the code. The class comment and the field comment will say the ids are held distinct and in ascending order. The setter's comment will describe the copy rather than the reference. The `equals` comment will say that reordering or duplicating ids no longer breaks equality. The `hashCode` comment keeps its warning in a narrower form: changes to the caller's list no longer matter, but adding or removing ids through the object after it is used as a key still does.

A test should pin down several things. The setter with [5, 3, 5, null] should yield [3, 5], and a null argument should yield null. Params built from [3, 5] and [5, 3] should be equal with equal hash codes. Mutating the source list after setting should leave the params untouched, and `add` on the returned list should throw. Adding [4, 3] to [3, 5] should give [3, 4, 5], while adding to a null list with an empty collection should keep it null. Removing 4 should return true once and false the second time.

@@ -1,14 +1,20 @@
 package com.synoren.api.params.customer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Carries the label ids to bind to one customer of one merchant.
+ * Carries the label ids to bind to one customer of one merchant. The ids are held as a copy,
+ * without nulls or duplicates and in ascending order, so the same labels always make the same
+ * params.
  */
 public class BindCustomerLabelParams {
 
     /**
-     * 标签id集合
+     * 标签id集合，去重后按升序保存
      */
     private List<Long> customerLabelIds;
 
@@ -24,8 +30,11 @@
      */
     private Long merchantId;
 
+    /**
+     * Returns an unmodifiable view of the held ids, or null if none were given.
+     */
     public List<Long> getCustomerLabelIds() {
-        return customerLabelIds;
+        return customerLabelIds == null ? null : Collections.unmodifiableList(customerLabelIds);
     }
 
     public Long getCustomerId() {
@@ -37,11 +46,44 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it show here and change equals
-     * and hashCode.
+     * Copies the given ids: null entries and duplicates are dropped and the rest kept in ascending
+     * order, so later changes to the caller's list do not show here. A null list stays null.
      */
     public void setCustomerLabelIds(final List<Long> customerLabelIds) {
-        this.customerLabelIds = customerLabelIds;
+        this.customerLabelIds = customerLabelIds == null ? null : normalizeLabelIds(customerLabelIds);
+    }
+
+    /**
+     * Adds the given ids to the ones already held, keeping them distinct and in ascending order.
+     * Null entries are ignored; a null or empty collection changes nothing.
+     */
+    public void addCustomerLabelIds(final Collection<Long> labelIds) {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return;
+        }
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.customerLabelIds != null) {
+            merged.addAll(this.customerLabelIds);
+        }
+        merged.addAll(labelIds);
+        this.customerLabelIds = normalizeLabelIds(merged);
+    }
+
+    /**
+     * Removes one id if it is held and returns whether it was.
+     */
+    public boolean removeCustomerLabelId(final Long labelId) {
+        return labelId != null && this.customerLabelIds != null && this.customerLabelIds.remove(labelId);
+    }
+
+    private static List<Long> normalizeLabelIds(final Collection<Long> labelIds) {
+        final TreeSet<Long> distinct = new TreeSet<Long>();
+        for (final Long labelId : labelIds) {
+            if (labelId != null) {
+                distinct.add(labelId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     public void setCustomerId(final Long customerId) {
@@ -53,8 +95,8 @@
     }
 
     /**
-     * Label ids are compared with List.equals: the same ids in another order, or with an extra
-     * duplicate, make the params unequal.
+     * Label ids are compared with List.equals; since they are held distinct and sorted, the same
+     * ids given in another order or with an extra duplicate make the params equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -81,8 +123,9 @@
     }
 
     /**
-     * The list hash depends on order and content; mutating the list after this object is put in a
-     * hash set or used as a map key makes it unfindable there.
+     * The list hash depends on the held ids. Changes to the caller's list no longer affect it, but
+     * adding or removing ids after this object is put in a hash set or used as a map key makes it
+     * unfindable there.
      */
     public int hashCode() {
         final int PRIME = 59;
